There is no way to sign a user out of the stored data. Their token, profile, HN, PIN, unlock reference and badge count stay in the preferences file after sign-out. The phone map in the separate "mobile" file stays as well. The next person to sign in on the same device can see the previous user's details, for example the old phone numbers when their own mobile field is empty.

I want one call that wipes everything belonging to the signed-in user, including that phone map. It must keep the device-level settings: device id, push token, language and the downloaded app configuration.

The class is the single place where the signed-in user's identity and profile live. Almost every named setter writes a key into the private "user_data" file with a blocking commit(). The phone helpers write to separate files named by the caller. Nothing here ever removes a key. saveArrayPhone and saveMapPhone only put values, and every setter only overwrites. So once a user has signed in, their data stays on the device until someone else happens to overwrite each key, and keys the next user never sets keep the old values.

The phone map shows the worst case. fetchPhoneNumber reads the map stored under key "PHONE" in the "mobile" file. The settings screen is known to show store.getMobile() when it is non-empty and fall back to fetchPhoneNumber(this) otherwise. Say user A signed in with hn_no "1" and a phone map {"home:0": "0811"}. After A leaves, user B signs in, and B's profile has no mobile value. The settings screen then shows "0811", A's number. Even if the mobile key were reset to "", the fallback would still reach A's phone file.

What I want is one public operation that drops everything tied to the person. Device facts and downloaded configuration must stay. I don't want to call SharedPreferences.Editor.clear() on "user_data". That file also holds device_id, firebase_token, user_lang, the menu configuration with its float dates, the patient registration and edit URLs, the payment link, the attachment limit, version_code, play_store_url and the initialized flag. Callers also write is_watch_tutorial there through addUserBoolValue. A full clear would force the app to refetch configuration and would forget the chosen language and that the tutorial was already seen. So the clearing has to be selective.

Selective means a fixed list of user keys. I'll keep it as a private static final list built with Arrays.asList, next to emptyString, so the keys sit in one place and can be read against the getters. The list covers api_token, user_id, username, user_profile_uuid, the four name parts, email, gender, date_of_birth, blood_group, mobile, address, citizen_id, hn_no, temp_hn_no, pn_no, the three user image keys, referrals_information, pin_code, unlockRef, is_first_login, is_check_terms and badge_count. is_first_login goes with pin_code because the PIN screen reads it through getBoolValue to decide how to treat the PIN. A stale true without a PIN would be inconsistent. badge_count is read by the messaging service through getIntValue, and a count from the previous user means nothing to the next.

I'm leaving is_open_notification out. It controls whether this device shows notifications, and the settings screen treats it as a switch rather than profile data, so it counts as device-level. The comment on the list will say which keys are kept on purpose. Then the next person who touches it knows the omissions are deliberate.

The other thing the code itself suggests is to reuse the generic addStringValue, addIntValue and addBoolValue methods and write empty defaults for each key. I'd rather remove the keys. Removal makes each getter fall back to its own default, which matters for getReferralAttachImageLimit: it defaults to 10, not 0. Removal also needs only one editor and one commit() for all keys instead of one commit per key. Each commit blocks, so twenty-seven of them in a row on the main thread would be wasteful. The new clearUserData() takes one editor from getPreference(), calls remove for each listed key, commits once and returns that commit's result. Callers can ignore the result like they ignore it elsewhere, but now it exists.

The phone side needs its own piece. saveArrayPhone and saveMapPhone both take the file name from the caller, so a general clearPhone(Context, String) fits the existing shape. It opens the named file through the passed context with mCtx.MODE_PRIVATE, the same way those two methods do, and runs clear().commit(). Clearing the whole file is right here because those files only hold phone entries. saveArrayPhone stores one key per phone type and never removes the old ones, so a stale "work" entry from a previous save can otherwise linger forever. I'm using commit() and not the apply() that saveMapPhone uses. A loadMapPhone right after sign-out must then find nothing. A commit issued after an earlier apply is still ordered behind it, so a pending map save cannot come back.

clearUserData() has to empty the same file that fetchPhoneNumber reads. Today the "PHONE" key and the "mobile" file appear only as literals inside fetchPhoneNumber. I'll lift them into PHONE_FILE and PHONE_KEY constants beside the key list and use them in both places. The values stay exactly "mobile" and "PHONE", so the stored format and what existing saves produce don't change. fetchPhoneNumber behaves as before. Its comment will name the constants and mention that sign-out empties that file. clearUserData() passes mCtx to clearPhone. That is the application context when the instance came from with(). getSharedPreferences returns the same cached object per file name within the process, so clearing through the application context affects what later calls through an activity context read.

The same per-process caching covers the other instance paths. getPreference() caches mPreferences, and the generic getters reopen "user_data" each time. Both end up on one shared SharedPreferences object, so removals made through the cached one are visible to getStringValue and friends at once. A separately constructed StoreData, like the one built in the appointment notification item, reads the same object and sees the cleared values too.

Values read after clearing are simply the existing defaults. For user A, getHnNo() goes from "1" to "", getCurrentPinCode() returns "", getUserId() returns 0 and isFirstLogin() returns false. getFullName() builds "" + "" + " " + "" + " " + "", which is two spaces. It collapses to one and trims to "", so the name field shows blank rather than A's name. getDeviceId() and getUserLanguage() return what they returned before the call. fetchPhoneNumber now sees the "{}" default from loadMapPhone, parses an empty map and returns "". The settings fallback can no longer surface A's numbers. getBirthdayOutput() will pass "" to Utility's date converters. I still have to check that they tolerate an empty string, though the same thing already happens for a user who never had a birthday stored.

Some data stays out of reach by design. Keys written only through the generic add...Value methods under names not in the list are untouched, and so are phone files that callers create under other names. I'll say so in the method comment. Anyone storing new per-user data then knows to add the key to the list, or to call clearPhone for their own file. Nothing existing changes behaviour: no current method is renamed, fetchPhoneNumber only swaps its literals for constants of the same values, every listed caller compiles and gets the same values, and the class header gains a sentence describing the new sign-out path.

A test should seed "user_data" through the named setters and unlockRef. It should also save a map with saveMapPhone(context, "PHONE", "mobile", ...) and set device_id and user_lang. After clearUserData() returns true, every named getter for a listed key should return its default, and getReferralAttachImageLimit() should return 10 again if it had been left unset. getDeviceId(), getUserLanguage(), getMenuConfig() and is_watch_tutorial through getBoolValue should keep their values, and fetchPhoneNumber should return "". A second test should cover clearPhone on a file written by saveArrayPhone: loading it afterwards should find no keys.

@@ -4,7 +4,9 @@
  * process-wide instance from with() wraps the application context. The named getters and setters
  * pair up on fixed keys, and the generic get/add...Value methods reach the same file by arbitrary
  * key. Reads fall back to an empty string, 0, 0f or false when a key is absent, and writes mostly
- * use commit(), which blocks until saved.
+ * use commit(), which blocks until saved. clearUserData() removes the signed-in user's keys and
+ * the saved phone map on sign-out, keeping device-level settings such as the device id, language
+ * and downloaded app configuration.
  */
 package com.welnozo.hosplatform.util;
 
@@ -16,6 +18,7 @@
 import com.welnozo.hosplatform.model.ProfileModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,48 @@
      * Default for every missing string key read through getPreference().
      */
     private static String emptyString = "";
+
+    /**
+     * Keys in "user_data" that belong to the signed-in user and are removed by clearUserData().
+     * Device-level keys (device_id, firebase_token, user_lang, is_open_notification, initialized,
+     * the tutorial flag, the app configuration URLs, limits, version and menu data, and their
+     * stored dates) are kept so the next sign-in on this device does not lose them.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            "api_token",
+            "user_id",
+            "username",
+            "user_profile_uuid",
+            "title_name",
+            "first_name",
+            "middle_name",
+            "last_name",
+            "email",
+            "gender",
+            "date_of_birth",
+            "blood_group",
+            "mobile",
+            "address",
+            "citizen_id",
+            "hn_no",
+            "temp_hn_no",
+            "pn_no",
+            "user_image_round",
+            "user_image_round_full",
+            "user_image_full",
+            "referrals_information",
+            "pin_code",
+            "unlockRef",
+            "is_first_login",
+            "is_check_terms",
+            "badge_count"
+    );
+
+    /**
+     * File and key of the user's phone map that fetchPhoneNumber reads and clearUserData empties.
+     */
+    private static final String PHONE_FILE = "mobile";
+    private static final String PHONE_KEY = "PHONE";
 
     public StoreData(Context context) {
         mCtx = context;
@@ -537,6 +582,24 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out locally: removes every key in USER_KEYS from "user_data" in one
+     * synchronous commit() and empties the phone file that fetchPhoneNumber reads. Device-level
+     * keys, keys written through the generic add...Value methods under other names and phone
+     * files saved under other names are left in place. Returns the result of the "user_data"
+     * commit.
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+
+        clearPhone(mCtx, PHONE_FILE);
+        return saved;
+    }
+
     //PHONE NO
     public void saveArrayPhone(Context context, String sharePreference_key, List<ProfileModel.PhoneNumber> phoneNumbers) {
 
@@ -580,6 +643,16 @@
         }
     }
 
+    /**
+     * Empties the whole phone file named by sharePreference_key, which saveArrayPhone and
+     * saveMapPhone only ever overwrite key by key. Uses commit() so a following loadMapPhone
+     * finds no entries.
+     */
+    public void clearPhone(Context context, String sharePreference_key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreference_key, mCtx.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
     public Map<String, String> loadMapPhone(Context context, String key, String shareReference_key) {
         Map<String, String> outputMap = new HashMap<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(shareReference_key, mCtx.MODE_PRIVATE);
@@ -601,8 +674,9 @@
     }
 
     public String fetchPhoneNumber(Context context) {
-        // Reads the map that saveMapPhone writes with key "PHONE" in the "mobile" file.
-        Map<String, String> phone = loadMapPhone(context, "PHONE", "mobile");
+        // Reads the map that saveMapPhone writes with key PHONE_KEY in the PHONE_FILE file;
+        // clearUserData empties that file on sign-out, after which this returns "".
+        Map<String, String> phone = loadMapPhone(context, PHONE_KEY, PHONE_FILE);
         int count = 0;
         String phoneNumber;
         Set<String> phone_set = phone.keySet();     // get all key
